Geological report remarks loaded from a LAS 3 file often give only a top depth, or only a base depth, for a remark that marks a single point. Some rows also list the deeper value in the top column. Today every such row keeps exactly what was read. The missing depth stays at the record's default, and an inverted interval stays inverted. Anything that draws or sorts remarks by interval then misplaces them. Loading should give every remark a usable interval: a one-sided depth becomes a zero-thickness interval at that depth, and a reversed pair is put in order.

Right now `loadData` hands each value of a selected column to `setValue` through `las3Utility.loadValues`. `setValue` trims the value and stores it according to the standard-table row. `_TOP` and `_BASE` are stored only when `las3Utility.isNumber` accepts the value. `_NOTE` and `_TEXT` are stored when the value is not the null value. A record is never looked at as a whole, so the two depths of one remark are never checked against each other.

Nothing later makes up for that. A row with "1200.5" in the top column and an empty base column ends up with `depthStart` 1200.5, while `depthEnd` stays at whatever `iqstratRemarkStruct` starts with. A row with top "1310" and base "1300" ends up with `depthStart` 1310 and `depthEnd` 1300. Both records reach the caller as they are. The panel that calls `getData` and then `loadData` uses the result directly, so the problem has to be fixed inside loading.

The obvious shortcut is to compare `depthEnd` against a sentinel after loading, either the file's `dNull` or the struct's default. That is not reliable. The default is set elsewhere and is probably a plain number that a real depth could equal. `dNull` is never stored, because `isNumber` rejects it before assignment. The only trustworthy signal is whether `setValue` actually stored a depth for that record. So I make `setValue` return whether it stored the value. In `loadData` I keep two boolean arrays, sized by `stList.iCount`, that remember per record whether a top and whether a base were stored. `loadValues` is called with the range 0 to `stList.iCount`, so the record index `i` the callback receives is probably always inside those arrays. The lambda becomes a block body. The callback interface already accepted a void method call as an expression lambda, so a void block fits it too.

After `loadValues` returns, a new private step goes through the records once. It applies three rules. If only the top was stored, `depthEnd` takes `depthStart`. If only the base was stored, `depthStart` takes `depthEnd`. If both were stored and the top is deeper than the base, the two are swapped. Records with neither depth are left alone, and so are records with a correct pair. Each rule touches a record only when at least one flag for it is set. A flag is set only after `setValue` wrote into that record, so the record is known to exist and needs no extra null check. The note and text handling is unchanged. The return value for those rows is checked, but sets no flag.

With the new lines, the first example gives `depthStart` 1200.5 and `depthEnd` 1200.5. The second gives `depthStart` 1300 and `depthEnd` 1310. A row whose base column holds the file's null value, say "-999.25" with `dNull` -999.25, counts as having no base. It therefore also becomes a zero-thickness interval at its top. A row where both depth columns are empty or null keeps both fields at their defaults, exactly as today.

Callers see no signature change. `getData` is untouched, and `loadData` still returns the same list object with the same count. The visible difference is limited to the depth fields of one-sided or reversed records, which is what is asked for. When the caller passes its own list, records already filled by earlier code are only adjusted if this load stored a depth into them. I update the class comment and the `loadData` comment so they describe the completion step, and the new step gets its own comment.

A test should load a small section with four rows: top only, base only, a reversed pair, and no depths. It should check the resulting intervals. It should also confirm that a null-value base is treated like an empty one, and that note and text values still load as before.

@@ -10,7 +10,8 @@
  * Loads the ~IQ_Geo_Report section of a LAS 3 file: one iqstratRemarkStruct for each data row, with the values of the
  * columns the user selected. A column is selected by a curve whose KID is a iqstratRemarkStandardTools.CURVES row;
  * its column in the data is the curve's iCurveNumber. Empty values and the file's null value
- * leave the field at its default.
+ * leave the field at its default. After loading, a record with only a top or only a base depth gets a zero-thickness
+ * interval at that depth, and a record whose top lies below its base has the two depths swapped.
  */
 public class las3LoadRemarksData
 {
@@ -34,28 +35,66 @@
     return (st);
   }
 
-  /** Fills the records of st from the selected columns of the section. */
+  /** Fills the records of st from the selected columns of the section and completes their depth intervals. */
   public static iqstratRemarkListStruct loadData(double dNull, las3Struct stLAS3, cmnLASCurveListStruct stSelected, iqstratRemarkListStruct st)
   {
     iqstratRemarkListStruct stList = (st == null) ? getData(stLAS3) : st;
+    boolean bTop[]  = new boolean[stList.iCount];
+    boolean bBase[] = new boolean[stList.iCount];
 
     las3Utility.loadValues(stLAS3, stSelected, TOOLS, 0, stList.iCount,
-                           (iRow, sValue, i) -> setValue(iRow, sValue, dNull, stList.stItem[i]));
+                           (iRow, sValue, i) ->
+                           {
+                             if (setValue(iRow, sValue, dNull, stList.stItem[i]))
+                             {
+                               if (iRow == iqstratRemarkStandardTools._TOP) bTop[i] = true;
+                               if (iRow == iqstratRemarkStandardTools._BASE) bBase[i] = true;
+                             }
+                           });
+
+    completeIntervals(stList, bTop, bBase);
 
     return (stList);
   }
 
-  /** Stores one value of row iRow of the standard table in the record. */
-  private static void setValue(int iRow, String sValue, double dNull, iqstratRemarkStruct st)
+  /**
+   * Completes the depth interval of each record: a record with only a top or only a base gets a zero-thickness
+   * interval at that depth, and a record whose top lies below its base has the two depths swapped.
+   */
+  private static void completeIntervals(iqstratRemarkListStruct st, boolean bTop[], boolean bBase[])
   {
+    double dTemp = 0.0;
+
+    for (int i = 0; i < st.iCount; i++)
+    {
+      if (bTop[i] && !bBase[i])
+        st.stItem[i].depthEnd = st.stItem[i].depthStart;
+      else if (bBase[i] && !bTop[i])
+        st.stItem[i].depthStart = st.stItem[i].depthEnd;
+      else if (bTop[i] && bBase[i] && (st.stItem[i].depthStart > st.stItem[i].depthEnd))
+      {
+        dTemp                   = st.stItem[i].depthStart;
+        st.stItem[i].depthStart = st.stItem[i].depthEnd;
+        st.stItem[i].depthEnd   = dTemp;
+      }
+    }
+  }
+
+  /** Stores one value of row iRow of the standard table in the record; returns true if the value was stored. */
+  private static boolean setValue(int iRow, String sValue, double dNull, iqstratRemarkStruct st)
+  {
+    boolean bStored = false;
+
     if (sValue != null) sValue = sValue.trim();
 
     switch (iRow)
     {
-      case iqstratRemarkStandardTools._TOP: if (las3Utility.isNumber(sValue, dNull)) st.depthStart = cmnString.stringToDouble(sValue); break;
-      case iqstratRemarkStandardTools._BASE: if (las3Utility.isNumber(sValue, dNull)) st.depthEnd = cmnString.stringToDouble(sValue); break;
-      case iqstratRemarkStandardTools._NOTE: if (!las3Utility.isNull(sValue, dNull)) st.sNote = new String(sValue); break;
-      case iqstratRemarkStandardTools._TEXT: if (!las3Utility.isNull(sValue, dNull)) st.sText = new String(sValue); break;
+      case iqstratRemarkStandardTools._TOP: if (las3Utility.isNumber(sValue, dNull)) { st.depthStart = cmnString.stringToDouble(sValue); bStored = true; } break;
+      case iqstratRemarkStandardTools._BASE: if (las3Utility.isNumber(sValue, dNull)) { st.depthEnd = cmnString.stringToDouble(sValue); bStored = true; } break;
+      case iqstratRemarkStandardTools._NOTE: if (!las3Utility.isNull(sValue, dNull)) { st.sNote = new String(sValue); bStored = true; } break;
+      case iqstratRemarkStandardTools._TEXT: if (!las3Utility.isNull(sValue, dNull)) { st.sText = new String(sValue); bStored = true; } break;
     }
+
+    return (bStored);
   }
 }
